Every warning notice in a conversation is shown with the same hard-wired red "温馨提示：" label in front of the text. Screens that register this provider cannot change that wording or its color, and they cannot show a warning without a label at all, for example when the message text already carries its own heading. The label's text and color should be configurable when the provider is registered, and an empty label should show the message on its own. Registering the provider as it is done today must keep the current label and color exactly.

The provider renders each WarningMessage as a centered notice. In bindView it builds one HTML string by putting a literal font tag in front of the message text, `<font color="#bf4438">温馨提示：</font>`, and passes the result to Html.fromHtml. The label text and its color live only inside that string literal, and the constructor takes no arguments. The only way to get a different prefix is to copy the whole class, and there is no way to leave the prefix out.

The application registers the provider with `RongIM.registerMessageTemplate(new MemoryWarningMessageProvider())`, and a test does the same. That no-argument call has to keep compiling and has to produce exactly the markup it produces today. So the no-argument constructor stays public and delegates to a new two-argument constructor, `MemoryWarningMessageProvider(String tipLabel, int tipColor)`. The defaults sit in two private constants: the label "温馨提示：" and the color 0xFFBF4438.

I take the color as an ARGB int rather than a hex string. Android code usually passes colors around as ints, whether from resources or from Color constants, and an int cannot carry a malformed hex value into the HTML. The font tag needs `#rrggbb`, so I mask off the alpha channel with `tipColor & 0xFFFFFF` and format the result with `String.format(Locale.US, "#%06x", ...)`. The lowercase `x` matters. With the default, 0xFFBF4438 masked is 0xBF4438, and that formats as "#bf4438", the same characters as the present literal. The zero-padding to six digits keeps dark colors valid: 0xFF0000FF becomes "#0000ff" rather than "#ff". Locale.US keeps the formatting independent of the device locale, which means java.util.Locale has to be imported. Html.fromHtml ignores alpha in a font color anyway, so documenting that alpha is ignored is honest.

The label is user-supplied text that is spliced into markup, so I pass it through TextUtils.htmlEncode before wrapping it in the font tag. A label such as "Note <beta>" would otherwise have its angle brackets read as a tag and vanish from the display. htmlEncode only touches `<`, `>`, `&`, `'` and `"`, so the default label comes through unchanged. With the default provider, bindView for the message "请勿线下交易" still builds `<font color="#bf4438">温馨提示：</font>请勿线下交易`. The message itself is still appended as raw HTML, because the comment in bindView says markup inside the message is meant to be rendered, and the LinkMovementMethod set in newView exists so that links in it react to taps. Encoding the message would break that. Only the label gets encoded.

An empty or null label means no prefix. The helper that builds the prefix returns an empty string in that case, so no empty font tag is emitted and Html.fromHtml receives only the message. With `new MemoryWarningMessageProvider("", 0xFF000000)` and the message "请勿线下交易", the text view shows just "请勿线下交易" and nothing is colored. Today the same message always shows "温馨提示：请勿线下交易" with the prefix in red. A null label is treated the same way through TextUtils.isEmpty, so a caller passing null gets a plain notice rather than the word "null".

I pull the prefix construction into a private `buildTipPrefix()` rather than inlining the format and encode calls in bindView. bindView stays a short guard-and-set method, and the prefix logic can be read, and reasoned about, on its own. The prefix depends only on the two final fields, so it could be computed once in the constructor. But bindView runs per visible row, and formatting a short string is trivial next to Html.fromHtml. Recomputing it keeps the fields as the only state and keeps the constructor simple. The fields are final, so a provider's look cannot change after registration.

Everything else keeps its current behavior. The ProviderTag annotation is untouched, so the notice is still centered without portrait or progress. getContentSummary still returns the first 100 characters of the message with emoji spans and never included the label, so configuring the label does not alter conversation-list summaries. newView still inflates the same layout and applies the same grey text color and rounded background. The guard in bindView is unchanged: a null or empty message still leaves the text view alone. That behavior is independent of the label and is not part of this request.

Two comments need mending. The class header says the text is "prefixed with a colored tip label". That is still true by default but not always, so it should say the label's text and color are configurable and that an empty label shows the message alone. The comment above the string concatenation in bindView should say the prefix is built from the configured label. It should also keep the note that markup in the message is still rendered.

A test should pin down several things. The no-argument provider must produce the exact string `<font color="#bf4438">温馨提示：</font>` followed by the message. A custom color such as 0xFF0000FF must appear as "#0000ff", with padding and without alpha. A label containing `<` or `&` must end up encoded inside the font tag. An empty label and a null label must both yield the message alone, with no font tag. If the test drives bindView through a real view, comparing the toString of the resulting text with the expected visible text covers the label cases without depending on span internals, but it cannot check the color, which toString drops.

@@ -1,7 +1,9 @@
 /*
  * Shows WarningMessage items as centered notices. The text is restyled to grey on a rounded
  * background and prefixed with a colored tip label rendered from HTML, and links in it react to
- * taps. The conversation-list summary is the message text cut to 100 characters, with emoji spans
+ * taps. The label's text and color can be chosen when the provider is created; by default it is a
+ * red "温馨提示：", and an empty label shows the message alone. The label never appears in the
+ * summary. The conversation-list summary is the message text cut to 100 characters, with emoji spans
  * applied. Clicks and long clicks do nothing.
  */
 package com.renterio.memory.rongProvider;
@@ -25,10 +27,30 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Locale;
+
 // 不展示头像、不显示消息发送状态、居中显示
 @ProviderTag(showSummaryWithName = false, showPortrait = false, showProgress = false, showWarning = false, centerInHorizontal = true, messageContent = WarningMessage.class)
 public class MemoryWarningMessageProvider extends IContainerItemProvider.MessageProvider<WarningMessage> {
-    public MemoryWarningMessageProvider () {}
+    // Label and color used by the no-argument constructor.
+    private static final String DEFAULT_TIP_LABEL = "温馨提示：";
+    private static final int DEFAULT_TIP_COLOR = 0xFFBF4438;
+
+    private final String tipLabel;
+    private final int tipColor;
+
+    public MemoryWarningMessageProvider () {
+        this(DEFAULT_TIP_LABEL, DEFAULT_TIP_COLOR);
+    }
+
+    /**
+     * @param tipLabel text shown in front of every warning; null or empty shows the message alone
+     * @param tipColor ARGB color of the label; the alpha channel is ignored
+     */
+    public MemoryWarningMessageProvider (String tipLabel, int tipColor) {
+        this.tipLabel = tipLabel;
+        this.tipColor = tipColor;
+    }
 
     @Override
     public Spannable getContentSummary(WarningMessage data) {
@@ -72,11 +94,21 @@
         // When the message is null or empty, setText is not called, so the text view keeps
         // whatever it last showed.
         if(content != null && !TextUtils.isEmpty(content.getMessage())){
-            // The tip prefix and the message are joined into one HTML string, so markup inside the
-            // message is rendered as well.
-            String str = "<font color=\"#bf4438\">温馨提示：</font>"+content.getMessage();
+            // The configured tip prefix and the message are joined into one HTML string, so markup
+            // inside the message is rendered as well.
+            String str = buildTipPrefix()+content.getMessage();
             viewHolder.contentTextView.setText(Html.fromHtml(str));
         }
+    }
+
+    // Builds the colored HTML prefix, or an empty string when no label is set. The label is
+    // HTML-encoded so characters such as '<' or '&' in it show literally; the message is not.
+    private String buildTipPrefix() {
+        if (TextUtils.isEmpty(tipLabel)) {
+            return "";
+        }
+        String color = String.format(Locale.US, "#%06x", tipColor & 0xFFFFFF);
+        return "<font color=\"" + color + "\">" + TextUtils.htmlEncode(tipLabel) + "</font>";
     }
 
 
